Nothing in the constants lists every bridge method name or every metadata key in one place. Code that wants to know whether an incoming string is a known method name has to compare it against each constant by hand. The same is true of a test that wants to prove the method values stay distinct, or of anything that walks the metadata keys. Each such caller has to repeat the whole set and can fall out of step when a name is added. I would like one ready-made, ordered list of the method values and one of the metadata key names, kept next to the declarations.

Right now the Method interface is a flat run of String constants, from INIT_SDK = "initSdk" down to GET_APP_INFO = "getAppInfo". MetaParams is a shorter run ending with UMENG_APPKEY and BUGLY_KEY. The only way the program consumes them is one name at a time, as case labels, the way the switches in the game adapter and the jump helper use Constants.Method.IS_INSTALL_APP and Constants.Method.JUMP_FEEDBACK. That suits dispatch. It does not help anyone who needs the set as a whole.

The header comment states a rule that nothing enforces in a checkable form: the values must stay distinct. A duplicate is only caught when it lands in two case labels of the same switch. It is not caught if one copy is used in a different switch, or not used at all yet. A test could pin that rule down cheaply by putting every value into a set and comparing sizes. Today, though, that test would have to list the names itself. The same goes for a check on an incoming name before it reaches callAndroid, or for code that reads each MetaParams key in turn.

I'll add a String array called ALL to Method and another to MetaParams. Each array names its sibling constants by identifier rather than repeating the literals, so a changed value flows through automatically. An array field in an interface is implicitly public static final, which matches how everything else here is declared. It also works on any Java level the project may target. A static method on the interface would need Java 8 interface support, and I'd rather not assume that for an Android module. I also considered an enum. That would break the existing case labels, because a switch on a String cannot use enum constants. The callers must keep compiling exactly as they do, so the plain String constants stay untouched and the arrays only sit beside them.

The order of each list follows declaration order, so INIT_SDK comes first and GET_APP_INFO last in Method, and DEVICE_TOKEN_KEY leads MetaParams. Take the string "wxLogin". Today, knowing it is a valid method means checking it against AUTH_LOGIN specifically, or writing out every comparison. With the new list, a loop over Method.ALL finds it as the fourth entry. The string "AUTH_LOGIN" is in no entry, which matches the header's warning that callers must send the value, not the constant's name. For MetaParams, iterating ALL yields "DEVICE_TOKEN_KEY", "WX_APP_ID", "WX_APP_SECRET", "UMENG_APPKEY", "BUGLY_KEY" in that order.

The main risk is drift. Someone adds a new method constant and forgets the array. The header comment already tells maintainers what a new name needs, so I'll extend it to say the name also belongs in Method.ALL. I'll put the same reminder in the Javadoc at the top of Method, where someone adding a name is most likely to look. A distinctness test over ALL only proves something if ALL is complete. A second test that compares the array length with the number of String constant fields found by reflection would close that gap. That is test code, though, not part of this file.

The header also says that adding a name does nothing until callAndroid has a matching case. Being listed in ALL doesn't change that, and the array's comment has to say so. Otherwise a reader might take membership as proof that a name is handled. Likewise, the existing MetaParams comment says nothing in the switch reads those keys. That stays true, because the new list is only a convenience for code that wants to walk the keys.

One more edge case: the array contents are mutable even though the field is final. A caller that writes into ALL would corrupt it for everyone. I'll note in the comments that the lists are read-only by convention, rather than wrapping them in an unmodifiable collection, which would change the type from the simple array other code can loop over.

Nothing that exists today changes value, name or order. Every case label keeps compiling and matching the same string, and no stored format or protocol string is touched. The only visible difference for callers is the two new ALL fields.

@@ -3,7 +3,9 @@
  * the string value, not the constant's name; for example, AUTH_LOGIN is matched by the string
  * "wxLogin". The values in Method must stay distinct, since the same string used in two case
  * labels of callAndroid's switch does not compile. Adding a name here does nothing until
- * callAndroid gets a matching case.
+ * callAndroid gets a matching case. Every new method name must also be added to Method.ALL,
+ * and every new metadata key to MetaParams.ALL, so that code and tests which walk the whole
+ * set (for example to check that the values stay distinct) see it too.
  */
 package com.ixmebex.game.constants;
 
@@ -16,6 +18,8 @@
 
     /**
      * 特有的方法名
+     * <p>
+     * When adding a name, list it in {@link #ALL} as well.
      */
     interface Method {
         /**
@@ -139,6 +143,20 @@
          */
         String GET_APP_INFO = "getAppInfo";
 
+        /**
+         * Every method name above, in declaration order. Being listed here does not make
+         * callAndroid handle a name; it only gathers the values in one place. Treat as read-only.
+         */
+        String[] ALL = {
+                INIT_SDK, REQUEST_PERMISSIONS, CLIP_BOARD, AUTH_LOGIN, OUT_LOGIN,
+                GET_DEVICE_TOKEN, JUMP_WEB_ACTIVITY, JUMP_FEEDBACK, GET_APP_NAME,
+                GET_APP_VERSION, UPDATE_TOKEN, IS_LOGIN, GET_WX_INFO, SAVE_WECHAT_TOKEN,
+                REGISTER_PUSH, SHOW_BITMAP_TO_WECHAT, SHOW_URL_TO_WECHAT,
+                GET_SLIDER_START_POSITION, HAS_NOTCH_SCREEN, APP_UPDATE, IS_INSTALL_APP,
+                SHOW_NOTIFICATION, DM_BURIED_POINT, UM_BURIED_POINT, CHOSE_FILE,
+                CHOSE_IMAGE_FILE, GET_APP_INFO
+        };
+
     }
 
 
@@ -155,5 +173,12 @@
 
         String UMENG_APPKEY = "UMENG_APPKEY";
         String BUGLY_KEY = "BUGLY_KEY";
+
+        /**
+         * Every metadata key name above, in declaration order. Treat as read-only.
+         */
+        String[] ALL = {
+                DEVICE_TOKEN_KEY, WX_APP_ID, WX_APP_SECRET, UMENG_APPKEY, BUGLY_KEY
+        };
     }
 }
